VideoHelper only finds a video when a redirect names its address. If the link itself serves the video, or reaches it through redirects that are followed automatically, the lookup gives nothing and the player gets no new source. A relative Location header also makes the lookup fail.

Callers of loadRedirectVideoUrl and getRedirectUrl should be able to opt in, through an optional acceptDirectVideo argument, to using the address that finally answers with a video. Ordinary pages must not count. Without the option such links stay unresolved as now, but relative Location headers should work for everyone.

loadRedirectVideoUrl asks for the first response's Location header and uses it only when it points to another host. If the header is missing, or its host equals the request's host, the lookup goes to getRedirectUrl. That function treats only 301, 302 and 303 as a redirect and returns null for any other status. A link that answers 200 with the video therefore resolves to null, although the address that works is already known.

The same gap affects redirects that stay on the host. getRedirectUrl uses the default redirect handling, so HttpURLConnection follows a redirect by itself when the protocol does not change. The status it then reports is the 200 of the last response, and the function returns null again. The final address is still available from the connection, because conn.url names the URL that answered once the response has arrived. Nothing reads it for that purpose today.

Relative Location values are a second obstacle on the same path. The loader passes the raw header to the one-argument URL constructor in order to compare hosts, and that constructor throws for a value such as /media/clip.mp4. The assignment to secondUrl is then never reached. Same-host redirects are exactly the ones that servers often write in relative form, so the new option would miss many of its own cases if this stayed as it is.

I make the wider result an option that is off by default. The gallery presenter calls loadRedirectVideoUrl with a video URL and a player, and today its player is left alone when nothing resolves. Setting a source in those cases could reset a player that the caller has already prepared, so each caller should choose this. Both functions are public and may also be called from Java, so I add JvmOverloads to keep the two-argument form available there.

A 200 status alone is too weak a test. A redirect to a sign-in or error page on the same host can also end in 200, and handing HTML to the player is worse than leaving it alone. I therefore check the content type: anything under video/ counts, and so do two HLS playlist types, because a playlist is playable although its type does not start with video/. Parameters after a semicolon are dropped and case is ignored. A missing content type, or a generic binary type, does not count.

The check belongs in getRedirectUrl, right after the status is known, and it returns at once. Storing the address in redirectURL and carrying on would be risky: for an unchanged http address, the later code would request it again and recurse with the same URL. Before returning I call disconnect, because the body is the video itself and the player fetches it separately. The recursive call and the loader's call both have to pass the option on, otherwise it would be lost after an upgrade to https.

For relative headers I add a small private function that first tries the Location value as an absolute URL and returns it untouched when that works. Only when parsing fails is the value combined with the URL that was requested. Rebuilding every Location from a parsed URL would be shorter, but it could normalise the path of an address that is already complete. A value with an unsupported scheme still throws on the second attempt, as it does now. The function is used at both places where redirects are switched off and the header is read by hand. The remaining Location read handles a redirect that automatic following declined, typically a change of protocol, so its value is already absolute.

Take a link that answers 200 with video/mp4 and no Location. Today getRedirectUrl returns null and secondUrl stays null; with acceptDirectVideo set to true it returns the link itself. Now take a link that sends 302 with /media/clip.mp4, where that path answers 200 with video/mp4. Today the URL constructor throws in the loader. With the option on, the header resolves to the same host, getRedirectUrl follows the redirect, and the absolute address of /media/clip.mp4 becomes the source. With the option off, the result for that second link is still null, only without the exception.

One effect reaches callers that do not opt in. A Location of the form //other-host/clip.mp4 fails today; it now takes the request's protocol and is used as a redirect to another host. A relative redirect that leads on to a change of protocol can also resolve now. Another limit remains: the player opens the address by itself, probably without the session cookies, so a video that needs them may be found and still not play.

Tests against a local HTTP server should pin down the direct video with the option on and off, the relative redirect, and a same-host redirect to a text/html page, which must give null in both modes. A plain http video deserves its own case that counts requests to getRedirectUrl's target, since that is where recursion would show. An absolute Location on another host should come back character for character.

@@ -23,7 +23,16 @@
 @SuppressLint("StaticFieldLeak")
 class VideoHelper {
     val TAG = "VideoHelper"
-    fun loadRedirectVideoUrl(urlString: String, videoView: EasyVideoPlayer) {
+
+    /**
+     * Looks up the address behind urlString in the background and gives it to videoView. By
+     * default the player is left as it was when no redirect names another address. With
+     * acceptDirectVideo set, an address that itself answers with a video is used as well,
+     * whether that is urlString or the end of redirects on the same host.
+     */
+    @JvmOverloads
+    fun loadRedirectVideoUrl(urlString: String, videoView: EasyVideoPlayer,
+                             acceptDirectVideo: Boolean = false) {
         object : AsyncTask<Void, Void, String?>() {
             /**
              * Written on the background thread and read in onPostExecute; stays null when nothing
@@ -41,10 +50,11 @@
                     // Session cookies go only to the scheme and host of the configured base URL.
                     sessionCookiesFor(ucon.url)?.let { ucon.setRequestProperty("Cookie", it) }
                     var secondUrlLocal = ucon.getHeaderField("Location")
+                            ?.let { resolveLocation(ucon.url, it) }
                     // A missing Location, or one on the same host as the request, counts as
                     // unresolved and goes to getRedirectUrl.
                     if (secondUrlLocal == null || URL(secondUrlLocal).getHost() == URL(urlString).getHost()) {
-                        secondUrlLocal = getRedirectUrl(urlString, videoView)
+                        secondUrlLocal = getRedirectUrl(urlString, videoView, acceptDirectVideo)
                     }
                     secondUrl = secondUrlLocal
                     Logger.i(TAG, String.format("secondUrl: %s", secondUrl))
@@ -71,9 +81,12 @@
     /**
      * Sends one request with the default redirect handling and treats only 301, 302 and 303 as a
      * redirect. With any other status it returns null, and on an exception it returns what it
-     * found so far.
-     */
-    fun getRedirectUrl(url: String, videoView: EasyVideoPlayer): String? {
+     * found so far. With acceptDirectVideo set, a 200 response that carries a video gives the
+     * address that sent it, which is url itself or the end of the redirects already followed.
+     */
+    @JvmOverloads
+    fun getRedirectUrl(url: String, videoView: EasyVideoPlayer,
+                       acceptDirectVideo: Boolean = false): String? {
         var redirectURL: String? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -98,6 +111,16 @@
 
             Logger.i(TAG, "Response Code ... $status")
 
+            // Returning here also skips the code below, which would request an unchanged http
+            // address again and recurse with it.
+            if (acceptDirectVideo && status == HttpURLConnection.HTTP_OK && isVideo(conn.contentType)) {
+                val videoUrl = conn.url.toString()
+                // The body is the video itself, which the player fetches on its own.
+                conn.disconnect()
+                Logger.i(TAG, "Direct video URL : $videoUrl")
+                return videoUrl
+            }
+
             if (redirect) {
 
                 // get redirect url from "location" header field
@@ -131,10 +154,11 @@
                 ucon.instanceFollowRedirects = false
                 sessionCookiesFor(ucon.url)?.let { ucon.setRequestProperty("Cookie", it) }
                 var secondUrl = ucon.getHeaderField("Location")
+                        ?.let { resolveLocation(ucon.url, it) }
                 if (secondUrl == null || URL(secondUrl).getHost() == URL(redirectURL).getHost()) {
                     // Recurses with the secure address as the new request; each level takes the
                     // same steps.
-                    secondUrl = getRedirectUrl(redirectURL!!, videoView)
+                    secondUrl = getRedirectUrl(redirectURL!!, videoView, acceptDirectVideo)
                 }
 
                 // The earlier redirect is kept when the deeper lookup finds nothing.
@@ -150,6 +174,30 @@
         }
 
         return redirectURL
+    }
+
+    /**
+     * Returns an absolute Location value unchanged and reads a relative one against base, the
+     * address that was requested. It throws when neither gives a valid URL.
+     */
+    private fun resolveLocation(base: URL, location: String): String {
+        return try {
+            // Parsed only to find out whether the value is absolute.
+            URL(location)
+            location
+        } catch (e: Exception) {
+            URL(base, location).toString()
+        }
+    }
+
+    /**
+     * True for video types and HLS playlists, ignoring case and any parameters after the type.
+     */
+    private fun isVideo(contentType: String?): Boolean {
+        val type = contentType?.substringBefore(';')?.trim() ?: return false
+        return type.startsWith("video/", ignoreCase = true)
+                || type.equals("application/vnd.apple.mpegurl", ignoreCase = true)
+                || type.equals("application/x-mpegurl", ignoreCase = true)
     }
 
     /**
